The share popup puts the page link and the embed snippet into plain text fields. Copying them means selecting the whole value by hand, which is fiddly for the long iframe snippet. Focusing either field should select its full text, so it copies in one step.

When the share button opens the popup, createShareWindow builds two text fields. The first, email, holds the current page location. The second, embed, wraps that location in an iframe snippet. Both labels tell the user to "Copy and paste", yet nothing helps with the copying. Clicking into a field only places the cursor. The user then has to drag across the value or press the select-all key. For the embed snippet, which is a long single line of markup in a 100% wide field, dragging to select it all is easy to get slightly wrong. A snippet missing its closing tag will not embed.

The fix belongs where the fields are created. Vaadin text fields raise a focus event and can select their whole value from the server side with selectAll(). I will register a focus listener on each field that calls selectAll(), so that tabbing or clicking into a field highlights the full text. Both fields need the same behaviour, so a small private static helper that takes the field keeps the two calls to one line each. I will not write two anonymous listeners in place. I am not making the fields read-only. That is a separate choice, and some users may want to trim the link before copying it.

The helper needs FieldEvents, so it must be imported next to LayoutEvents. The legend popup holds only an image, so it has no field to treat this way. Since the share window is rebuilt on every open, each new pair of fields gets its own listeners, and nothing builds up across opens. A manual check should confirm that clicking into embed on a page at location L highlights the entire string, from "<iframe width=\"710\"" through to "</iframe>". Today the same click leaves only a caret at the click point. The email field should highlight exactly L.

Nothing changes for callers. The constructor, getTreeMapLink and the field values and labels stay as they are.

@@ -9,6 +9,7 @@
 package com.zalrora.webapp.ssr;
 
 import com.zalrora.TreeMap;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.LayoutEvents;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.navigator.Navigator;
@@ -227,5 +228,21 @@
         embed.setValue("<iframe width=\"710\" height=\"500\" src=\"" + location + "\" frameborder=\"0\" scrolling=\"no\" allowfullscreen=\"true\" mozallowfullscreen=\"true\" webkitallowfullscreen=\"true\"></iframe>");
         embed.setWidth("100%");
         l.addComponent(embed);
+
+        // Focusing either field selects its whole text, so the link or the snippet can be
+        // copied in one step.
+        selectAllOnFocus(email);
+        selectAllOnFocus(embed);
+    }
+
+    /**
+     * Selects the whole value of the field each time it gains focus.
+     */
+    private static void selectAllOnFocus(final TextField field) {
+        field.addFocusListener(new FieldEvents.FocusListener() {
+            public void focus(FieldEvents.FocusEvent event) {
+                field.selectAll();
+            }
+        });
     }
 }
